The bind-phone popup lets the user confirm a number and code that have nothing to do with each other. Confirm only checks that both fields are non-empty, so a malformed number, a number that never received a code, or a number changed after the code was sent all reach the listener. Tapping "get code" again while a request is pending sends another SMS request. Confirm should only go through when the number is valid and a code was sent to exactly that number. Editing the number should discard a typed code, and pending requests should not repeat.

Right now the popup has two actions. `getCode` trims the phone field, rejects an empty value with "请输入手机号" and a value that fails `InputCheckUtil.checkPhoneNum` with "请输入正确的手机号". It then posts the number and starts the button countdown on success. `bindPhone` is much looser. Its own comment says it checks only that both fields are non-empty. After that it hands whatever is in the two fields to `mOnClickListener`. Nothing connects the two actions. The popup never remembers which number the code went to, or whether any code went out at all.

That gap matters because confirming is the moment the caller treats the pair as verified. Take a user who types 13800000000 and taps get code. The request succeeds and the countdown starts. The user then notices a typo, changes the field to 13900000000, types the SMS code 1234 and confirms. Today the listener receives ("13900000000", "1234"), a code issued for a different number. The same happens if the user never taps get code: any four digits in the code field reach the listener. A number such as "123" with code "1" also goes straight through, although `getCode` would have refused that number. Whatever the listener does with the pair, probably a server call, can only fail on the far side. The user gets a vaguer error than the popup could have given up front.

The second weakness is in `getCode` itself. The countdown starts only in `onSuccess`, so between the tap and the response the button is still live. Every further tap builds and enqueues another POST with the same number, which means more SMS requests to the server. The button cannot protect against this because its timer has not started yet.

My plan is to make the popup remember the trimmed number the last code was successfully sent to, in a field I will call `mCodeSentPhone`, null until a send succeeds. `bindPhone` will then validate the number exactly as `getCode` does. It will require that a code has been sent, and that the number in the field equals the remembered one, before checking the code field and calling the listener. I considered clearing the remembered number whenever the phone field changes. I prefer keeping it. If the user edits the number and then edits it back, the code that was sent is still the right one, so confirming should still work once they retype it. The equality check at confirm time already rejects any mismatch. Clearing would only force a pointless second SMS.

A watcher on `etPhone` adds the second half of the protection. As soon as the trimmed number no longer matches `mCodeSentPhone`, it empties `etCode`, so a code typed for the old number does not stay in the form looking valid. While nothing has been sent, `mCodeSentPhone` is null and the watcher does nothing. This matters for the constructor that takes a known phone. It calls `setText` on `etPhone` right after `initView`, so the watcher fires once during construction, and the null check makes that harmless. With a locked field the watcher never fires again, and the flow reduces to "request a code, then confirm". SettingActivity builds the popup that way from the stored mobile, so its confirm now only passes after a code has actually been requested. That is the intended behaviour.

For the duplicate requests I add a plain `mRequestingCode` flag. `getCode` returns at once while it is set. It is set just before the request is enqueued and cleared at the start of `onSuccess`, `onError` and `onFailure`. I thought about disabling `tvGetCode` instead. The trouble is that `VerifyCodeButton` probably manages its own enabled state around `startTimer`, and flipping it from outside could fight with the countdown. A private flag touches nothing on the widget. Those three callbacks are the ones the file overrides. It still has to be checked whether `BaseCallBack` has any other terminal path, such as a parse failure routed somewhere else, that would leave the flag stuck. If one exists it needs the same reset.

`onSuccess` also records `phone` into `mCodeSentPhone` before calling `startTimer`. The value recorded is the local `phone` captured when the request was built, not whatever the field holds when the response arrives. If the user edits the field while the request is in flight, the remembered number is still the one the server actually texted. The confirm check then correctly rejects the edited number. For the anonymous callback to read it, `phone` becomes `final`.

The callbacks already call `ToastUtils` and `startTimer`, so they probably run on the main thread. That makes plain fields without synchronisation adequate here. The flag and the remembered number are only touched from click handlers, the text watcher and these callbacks.

I also add a small `getInputPhone` helper. Both methods currently repeat `etPhone.getText().toString().trim()` several times, and the comparisons now depend on reading the trimmed value consistently. `getCode` and `bindPhone` each read the number once into a local and use it for every check and for the listener call. The listener still receives exactly the trimmed phone and trimmed code it receives today, so the `onClickListener` interface and its contract do not change.

The order of checks in `bindPhone` is: empty number, number format, no code sent yet ("请先获取验证码"), number differs from the one the code went to ("手机号已修改，请重新获取验证码"), and finally empty code ("请输入验证码"). The existing toast texts stay as they are. Putting the "get a code first" messages ahead of the empty-code message gives the user the actionable reason. If no code was ever sent, telling them to type one would be misleading. As before, the popup stays open after a successful confirm, and dismissing it remains the listener's job.

Several comments have to change with this. The class header says confirming hands the trimmed phone and code to the listener without mentioning any condition. The comment in `bindPhone` claims it checks only non-emptiness. The comment above the POST mentions only the countdown starting on success. I update all three, and add field comments explaining what `mCodeSentPhone` and `mRequestingCode` mean. The constructor's note that `initView` must run before `etPhone` is touched stays true, and now also covers the watcher being attached there.

Back to the two examples. With 13800000000 sent and then edited to 13900000000, the code field is emptied as soon as the edit lands. If the user retypes 1234 and confirms, they see "手机号已修改，请重新获取验证码" and the listener is not called. With "123" and code "1", confirm now shows "请输入正确的手机号", probably, given that `checkPhoneNum` rejects three digits just as it already does in `getCode`. The happy path is unchanged in effect: send to 13800000000, type the code, confirm, and the listener gets ("13800000000", code).

A test should pin down several things. The listener is not called when confirming before any successful send. It is not called after the number changes following a send. It is called with the trimmed values when the number matches the one sent. Editing the number away from the sent one empties the code field. A second get-code tap before any callback fires enqueues nothing. After `onError` or `onFailure` a new request is possible again, and no number counts as sent.

@@ -1,12 +1,15 @@
 /*
  * Shows a bind-phone form in a popup. The user enters a phone number, requests a verification code
- * from the server, enters the code and confirms. Confirming does not call the server; it hands the
- * trimmed phone and code to the listener set through setOnClickListener. The popup takes 90% of
+ * from the server, enters the code and confirms. Confirming does not call the server; once the
+ * number is valid and a code has been sent to that same number, it hands the trimmed phone and
+ * code to the listener set through setOnClickListener. The popup takes 90% of
  * the display width and dims the host window while it is shown.
  */
 package com.ixvera.harness.pop;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
      * Null until setOnClickListener is called; while it is null, confirming does nothing.
      */
     private onClickListener mOnClickListener;
+    /**
+     * The trimmed number the last verification code was successfully sent to, or null while no
+     * code has been sent. Confirming is accepted only for this number.
+     */
+    private String mCodeSentPhone;
+    /**
+     * True while a code request is waiting for the server, so repeated taps send nothing.
+     */
+    private boolean mRequestingCode;
 
     public BindPhonePopup(Activity activity) {
         mActivity = activity;
@@ -82,6 +94,31 @@
         setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth() * 9 / 10);
         setHeight( ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A code sent to another number cannot confirm this one, so the typed code is cleared as soon
+     * as the number no longer matches the one the code was sent to. Does nothing while no code
+     * has been sent, which also covers the text set by the locking constructor.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            etCode.setText("");
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_sure})
@@ -97,20 +134,25 @@
     }
 
     private void getCode() {
+        // A request is already waiting for the server; another tap would send a second SMS.
+        if (mRequestingCode) {
+            return;
+        }
         // Checks for an empty number first and then its format, each with its own toast, so
         // nothing is sent for a missing or malformed number.
-        if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
+        final String phone = getInputPhone();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(mActivity, "请输入手机号");
             return;
         }
-        if (!InputCheckUtil.checkPhoneNum(etPhone.getText().toString().trim())) {
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
             ToastUtils.show(mActivity, "请输入正确的手机号");
             return;
         }
-        String phone = etPhone.getText().toString().trim();
-
-        // Posts the number with fixed type 5 and is_test 0. The button's countdown starts only on
-        // success, so failures show a message without starting it.
+        mRequestingCode = true;
+
+        // Posts the number with fixed type 5 and is_test 0. The number is remembered and the
+        // button's countdown starts only on success, so failures show a message without either.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GETVERIFICATIONCODE)
                 .addParam("mobile", phone)
                 .addParam("type", 5)
@@ -120,41 +162,68 @@
                 .enqueue(mActivity, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        mRequestingCode = false;
                         LogUtils.e("zhefu_TAG","getCode() result = "+result +" msg = " + msg);
+                        // The number the request was built with, even if the field changed since.
+                        mCodeSentPhone = phone;
                         tvGetCode.startTimer();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mRequestingCode = false;
                         ToastUtils.show(mActivity, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mRequestingCode = false;
                         ToastUtils.show(mActivity, "~连接服务器失败~");
                     }
                 });
     }
 
     private void bindPhone() {
-        // Unlike getCode, this checks only that both fields are non-empty, not the phone format.
-        if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
+        // Checks the number the same way getCode does, then that a code was sent to exactly this
+        // number, and only then that a code was typed.
+        String phone = getInputPhone();
+        String code = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(mActivity, "请输入手机号");
             return;
         }
-
-        if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            ToastUtils.show(mActivity, "请输入正确的手机号");
+            return;
+        }
+        if (mCodeSentPhone == null) {
+            ToastUtils.show(mActivity, "请先获取验证码");
+            return;
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            ToastUtils.show(mActivity, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.show(mActivity, "请输入验证码");
             return;
         }
         // The popup stays open; closing it is left to the listener.
         if(mOnClickListener!=null){
-            mOnClickListener.onClick(etPhone.getText().toString().trim(),etCode.getText().toString().trim());
+            mOnClickListener.onClick(phone, code);
         }
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * The phone field trimmed, as it is checked, sent and compared.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @Override
